The Ed25519 table-building code repeats itself in ways that make it hard to check. The ratio (y² − 1)/(d·y² + 1) used to recover the base point's x is written out twice, once for the root and once for the check. The step "to bytes, then to limbs" appears six times. addPoints casts each coordinate again in every product. A future edit could easily change one copy and miss the other. The constants and tables must come out exactly the same, and no public name or result may change.

Three kinds of duplication run through this class. The first is in the static block. The ratio u/v, with u = y² − 1 and v = d·y² + 1, is built once as the base for modPow with exponent (p + 3)/8. It is then built again, character for character, inside the check that decides whether to multiply by sqrtM1. by.pow(2) is computed four times in those few lines. The check only makes sense if both copies are the same value, and as written that can only be confirmed by reading two long one-line expressions side by side.

The second is the conversion out of BigInteger. D_BYTES, D2_BYTES, SQRT_M1_BYTES and the three components in toPrecomp all use zzhmp.g(toFieldBytes(...)). In toPrecomp the argument is also reduced with .mod(PRIME) first. The constants skip the reduction only because D_CONSTANT, D2_CONSTANT and the modPow result are already below p. That is true, but nothing in the code states or enforces it. toFieldBytes itself throws from arraycopy if it gets a value needing more than 32 bytes.

The third is addPoints. Every mention of p1.x, p1.y, p2.x and p2.y carries a (BigInteger) cast, which is twelve casts in three expressions. The sum.x line is long enough that it is hard to tell x1·y2 + x2·y1 from some other pairing.

For the static block I will name by² once as bySquared, and name the reduced ratio once as xSquared. bx then becomes xSquared.modPow(...), and the check becomes bx² − xSquared mod p compared with zero. Reducing xSquared mod p is new, and it does not change either use. modPow reduces its base modulo p anyway. In the check, subtracting a value congruent mod p before the final .mod(PRIME) gives the same residue. The sign of bx and the later testBit(0) step are not affected. The comment above the check used to define u and v. That definition moves up to the "Recover x-coordinate" line, where both quantities are now built, and the check's comment keeps its meaning.

For the conversions I want one private helper that takes a BigInteger, reduces it mod PRIME, and returns zzhmp.g(toFieldBytes(...)). Every current caller then goes through it. In toPrecomp the explicit .mod(PRIME) calls fold into the helper, so each line says only what it stores: y + x, y − x, and 2d·x·y. The constants gain a reduction that leaves them unchanged, because they are already in range. They also no longer depend silently on being in range.

I also considered changing toFieldBytes to reduce its own argument. It is public, though, and other code may rely on it rejecting oversized values. Its byte order and length must stay as they are. A private helper leaves toFieldBytes exactly as it is. The helper is called while the static fields are being set up, but it only reads PRIME, which is declared first. Textual order is still respected, and the class comment's warning about it stays true.

In addPoints I will take x1, y1, x2, y2 out of the points once, with the casts, and write A, sum.x and sum.y in terms of them. The operand order stays the same: A is x1·x2·y1·y2, sum.x is (x1·y2 + x2·y1)/(1 + dA), and sum.y is (y1·y2 + x1·x2)/(1 − dA). The results are bit-identical, not just congruent. If a coordinate is not a BigInteger, the ClassCastException now comes from the top of the method and not from the middle of an expression. It is still the same exception type for the same input. The modInverse ArithmeticException described in the comment stays the same.

Two examples. For the identity-like point (0, 1) added to some (x, y), both versions compute A = 0 and d2 = 0. sum.x is x·1 + 0·y = x and sum.y is y·1 + x·0 = y, each reduced mod p. For the conversion, take 258. Before, it reached toFieldBytes unreduced and gave result[0] = 0x02 and result[1] = 0x01. After, 258.mod(PRIME) is still 258, so zzhmp.g gets the same 32 bytes. For the base point, by is 4·5⁻¹ mod p. The two copies of u/v were the same expression, so xSquared gives the same candidate bx. The sqrtM1 branch is taken exactly when it was before, and base.x ends up the same even value.

A test should pin the outputs, not the structure. It should check that D_BYTES, D2_BYTES, SQRT_M1_BYTES and every PrecomputedPoint in PRECOMP_TABLE and BASE_TABLE are equal, element by element, to values captured from the current class. It should also check that addPoints on a few fixed pairs, including (0, 1), returns the same x and y. It would also help to assert that toFieldBytes still throws for a value of 2^256, since the helper must not hide that behaviour for direct callers.

@@ -28,9 +28,9 @@
    */
   public static final BigInteger D2_CONSTANT = BigInteger.valueOf(2).multiply(D_CONSTANT).mod(PRIME);
 
-  public static final long[] D_BYTES = zzhmp.g(toFieldBytes(D_CONSTANT));
+  public static final long[] D_BYTES = toLimbs(D_CONSTANT);
 
-  public static final long[] D2_BYTES = zzhmp.g(toFieldBytes(D2_CONSTANT));
+  public static final long[] D2_BYTES = toLimbs(D2_CONSTANT);
 
   public static final long[] SQRT_M1_BYTES;
 
@@ -49,18 +49,17 @@
     BigInteger by = BigInteger.valueOf(4).multiply(BigInteger.valueOf(5).modInverse(PRIME)).mod(PRIME);
     base.y = by;
 
-    // Recover x-coordinate
-    BigInteger bx =
-        by.pow(2)
+    // Recover x-coordinate from x² = u/v, with u = y² − 1 and v = d·y² + 1
+    BigInteger bySquared = by.pow(2);
+    BigInteger xSquared =
+        bySquared
             .subtract(BigInteger.ONE)
-            .multiply(D_CONSTANT.multiply(by.pow(2)).add(BigInteger.ONE).modInverse(PRIME))
-            .modPow(PRIME.add(BigInteger.valueOf(3)).divide(BigInteger.valueOf(8)), PRIME);
-    // bx was raised to (p + 3)/8 as a candidate square root of u/v, with u = y² − 1 and v = d·y² +
-    // 1. When bx² − u/v is not 0 mod p, multiplying by SQRT_M1 gives the other candidate.
-    if (!bx.pow(2)
-        .subtract(by.pow(2).subtract(BigInteger.ONE).multiply(D_CONSTANT.multiply(by.pow(2)).add(BigInteger.ONE).modInverse(PRIME)))
-        .mod(PRIME)
-        .equals(BigInteger.ZERO)) {
+            .multiply(D_CONSTANT.multiply(bySquared).add(BigInteger.ONE).modInverse(PRIME))
+            .mod(PRIME);
+    BigInteger bx = xSquared.modPow(PRIME.add(BigInteger.valueOf(3)).divide(BigInteger.valueOf(8)), PRIME);
+    // bx was raised to (p + 3)/8 as a candidate square root of u/v. When bx² − u/v is not 0 mod p,
+    // multiplying by SQRT_M1 gives the other candidate.
+    if (!bx.pow(2).subtract(xSquared).mod(PRIME).equals(BigInteger.ZERO)) {
       bx = bx.multiply(sqrtM1).mod(PRIME);
     }
     // Of the two roots x and p − x, the even one is kept; since p is odd, p − bx is even whenever
@@ -70,7 +69,7 @@
     }
     base.x = bx;
 
-    SQRT_M1_BYTES = zzhmp.g(toFieldBytes(sqrtM1));
+    SQRT_M1_BYTES = toLimbs(sqrtM1);
 
     // Row i holds 1..8 times 256^i times the base point
     ExtendedPoint multiple = base;
@@ -102,16 +101,19 @@
   /** Add two Edwards curve points. */
   public static ExtendedPoint addPoints(ExtendedPoint p1, ExtendedPoint p2) {
     ExtendedPoint sum = new ExtendedPoint();
+    BigInteger x1 = (BigInteger) (p1.x);
+    BigInteger y1 = (BigInteger) (p1.y);
+    BigInteger x2 = (BigInteger) (p2.x);
+    BigInteger y2 = (BigInteger) (p2.y);
     // A = x1·x2·y1·y2, left unreduced until it is multiplied by d.
-    BigInteger A = ((BigInteger) (p1.x)).multiply((BigInteger) (p2.x)).multiply((BigInteger) (p1.y)).multiply((BigInteger) (p2.y));
+    BigInteger A = x1.multiply(x2).multiply(y1).multiply(y2);
     BigInteger d2 = D_CONSTANT.multiply(A).mod(PRIME);
 
     // Affine addition on −x² + y² = 1 + d·x²y²: x3 = (x1y2 + x2y1)/(1 + dA) and y3 = (y1y2 +
     // x1x2)/(1 − dA), with division done through modInverse. modInverse throws ArithmeticException
     // if a denominator is 0 mod p.
-    sum.x = ((((BigInteger) (p1.x)).multiply((BigInteger) (p2.y))).add(((BigInteger) (p2.x)).multiply((BigInteger) (p1.y)))).multiply(BigInteger.ONE.add(d2).modInverse(PRIME)).mod(PRIME);
-    sum.y = (((BigInteger) (p1.y)).multiply((BigInteger) (p2.y)).add(((BigInteger) (p1.x)).multiply(
-            (BigInteger) (p2.x)))).multiply((BigInteger.ONE.subtract(d2)).modInverse(PRIME)).mod(PRIME);
+    sum.x = x1.multiply(y2).add(x2.multiply(y1)).multiply(BigInteger.ONE.add(d2).modInverse(PRIME)).mod(PRIME);
+    sum.y = y1.multiply(y2).add(x1.multiply(x2)).multiply(BigInteger.ONE.subtract(d2).modInverse(PRIME)).mod(PRIME);
 
     return sum;
   }
@@ -137,12 +139,17 @@
   /** Converts extended point to precomputed format. */
   public static PrecomputedPoint toPrecomp(ExtendedPoint point) {
     // Stores y + x, y − x and 2d·x·y, each reduced by mod, which is never negative, and converted
-    // by zzhmp.g.
-    long[] ge = zzhmp.g(toFieldBytes(((BigInteger) (point.y)).add(((BigInteger) (point.x))).mod(PRIME)));
-    long[] gf =
-        zzhmp.g(toFieldBytes((((BigInteger) (point.y)).subtract((BigInteger) (point.x))).mod(PRIME)));
-    long[] gf1 =
-        zzhmp.g(toFieldBytes((D2_CONSTANT.multiply((BigInteger) (point.x))).multiply((BigInteger) (point.y)).mod(PRIME)));
+    // by zzhmp.g through toLimbs.
+    BigInteger x = (BigInteger) (point.x);
+    BigInteger y = (BigInteger) (point.y);
+    long[] ge = toLimbs(y.add(x));
+    long[] gf = toLimbs(y.subtract(x));
+    long[] gf1 = toLimbs(D2_CONSTANT.multiply(x).multiply(y));
     return new PrecomputedPoint(ge, gf, gf1);
   }
+
+  /** Reduces a value mod p and converts it to the long[] form through toFieldBytes and zzhmp.g. */
+  private static long[] toLimbs(BigInteger value) {
+    return zzhmp.g(toFieldBytes(value.mod(PRIME)));
+  }
 }
